While a report is being sent, the loading screen jumps to 50 with the text "Procesando imagen con IA" and stays there until the server answers. On a slow mobile connection a large photo can take a long time to go out, and the user cannot tell a working upload from a stuck one. Make the screen follow the real upload of the photo: show the percentage sent and move the bar with it, and announce the AI processing only once the photo has been handed over completely. The form sent to the server must stay the same.

Just before the blocking call, the coroutine switches to the main dispatcher and calls updateUI once with "Enviando reporte...", "Procesando imagen con IA" and 50. Nothing moves the bar again while execute runs on the IO dispatcher, so upload and server-side analysis look like one motionless phase. The message is also premature, because at that moment the server has not received the image yet.

The cause is that the image part comes from file.asRequestBody, which copies the file into the request without telling anyone how far it has got. The progress information exists only inside writeTo, so that is where I need a hook. A timer that nudges the bar forward would be easier, but it would keep moving on a dead connection, which is exactly the case the user needs to recognise.

I therefore build the image part with a small RequestBody of my own, returned by createImageBody. It reports the same media type and file.length() as its content length, and it writes the file's bytes to the sink in blocks of 8192 bytes. After each block it computes the percentage sent. I could wrap the whole multipart body instead, but that needs a forwarding sink with its own buffering and flushing. The photo is by far the heaviest part, so measuring it alone is enough, and the part name, the file name and the other fields stay as they are.

writeTo runs on the IO thread, while updateUI touches views. Each report therefore goes through lifecycleScope.launch, which brings it to the main thread and does nothing once the activity is destroyed. The result of the call comes back to the main thread through the same kind of dispatch, after the last report has been queued, so an old percentage should not overwrite the final screen. I launch only when the whole-number percentage changes, which limits one pass over the file to about a hundred updates however large the photo is.

The upload occupies the range from 50 to 90 on the bar. It starts at 50 because that is where this phase begins today, and it stops at 90 because the server still has to analyse the image. The message reads "Enviando imagen: N%" below 100 and becomes "Procesando imagen con IA" at 100. The initial call uses the same function with 0, so the texts and the scale live in one place.

Take a photo of 4,194,304 bytes. Today the bar shows 50 and the AI message for the whole wait. With the new body, after 2,097,152 bytes the percentage is 50, so the bar is at 70 and the message is "Enviando imagen: 50%". A 20,000-byte file goes out in three blocks: the percentages are 40, 81 and 100, and the bar moves to 66, 82 and 90. Only the third block brings back "Procesando imagen con IA".

There are a few edge cases. An empty file never reaches the division, because the first read returns -1. If OkHttp sends the body again after a connection failure, writeTo starts with fresh counters, so the bar drops back and climbs again, which is truthful. The bytes are counted when they are handed to the sink, so the figure can run slightly ahead of the network; that is another reason not to let the upload fill the bar. The comment on updateUI also has to mention this new route to the main thread.

CameraReporteActivity and ReporteFormActivity start this screen with an Intent, and nothing about that changes. A test should write the image body into a buffer and check that the bytes equal the file and that contentLength matches. It should also pin the mapping: 0 gives 50, 50 gives 70, and 100 gives 90 with the AI message.

@@ -35,11 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 import org.rennorex.data.preferences.SessionManager
@@ -210,12 +213,52 @@
 
     /**
      * Touches views, so it must run on the main thread; callers inside the coroutine reach it
-     * after withContext has returned to the main dispatcher.
+     * after withContext has returned to the main dispatcher, and the image body launches its
+     * progress reports in lifecycleScope.
      */
     private fun updateUI(status: String, message: String, progress: Int) {
         tvStatus.text = status
         tvMessage.text = message
         progressIndicator.setProgressCompat(progress, true)
+    }
+
+    /**
+     * Maps the uploaded percentage of the photo to the 50..90 range of the bar; the rest is left
+     * for the server's answer.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val message = if (percent < 100) "Enviando imagen: $percent%" else "Procesando imagen con IA"
+        updateUI("Enviando reporte...", message, 50 + percent * 40 / 100)
+    }
+
+    /**
+     * Body for the photo part that reports each new whole percentage while it is written. writeTo
+     * runs on the IO thread, so the reports are launched on the main one.
+     */
+    private fun createImageBody(file: File, mediaType: MediaType?): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        lifecycleScope.launch { showUploadProgress(percent) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -269,7 +312,7 @@
                 // Construcción del multipart
                 val requestBodyBuilder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                    .addFormDataPart("file", file.name, createImageBody(file, mimeType.toMediaTypeOrNull()))
 
                 // Agregar campos uno por uno con verificación
                 titulo?.let { requestBodyBuilder.addFormDataPart("titulo", it) }
@@ -326,7 +369,7 @@
                 println("Request body size: ${requestBody.contentLength()}")
 
                 withContext(Dispatchers.Main) {
-                    updateUI("Enviando reporte...", "Procesando imagen con IA", 50)
+                    showUploadProgress(0)
                 }
 
                 // The blocking execute call runs on the IO dispatcher. The block always returns
